On the nematode overview screen, every tap on either button starts a new screen at once. A quick double tap, or a tap on both buttons before the first screen appears, stacks two detail screens, and the user has to press back twice to get home. The two listener methods are also near copies of each other, so any fix would have to be made twice. Each visit to this screen should open at most one detail screen, and it should work again once the user comes back. Both buttons should share a single click path.

Today `addListenerOnButton1` and `addListenerOnButton2` do the same thing with two different values. Each one captures the activity as a `Context`, finds a button by id, stores it in the shared `button` field and attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` for a fixed target class and calls `startActivity`. Only the id and the target differ: `R.id.button1` with `RootRotNematode`, and `R.id.button2` with `CystNematode`. The comment inside the first listener says it plainly: each click starts a new instance of the target screen on top of this one.

That behaviour is the real problem. `startActivity` does not switch screens at once. The new activity is created and drawn over the next frames, and this screen stays interactive until it pauses. Any tap that lands in that window reaches `onClick` again. For two quick taps on the first button, the present code starts `RootRotNematode` twice and stacks two copies. For a tap on the first button followed at once by a tap on the second, it starts `RootRotNematode` and then `CystNematode`, with the cyst screen on top. In both cases the user lands on a screen they did not choose, or on a duplicate, and needs an extra back press.

What I want is simple. After one button has launched a screen, ignore every further tap on either button until this screen is back in the foreground. A single boolean field, `navigating`, is enough. The click handler returns early when it is set. Otherwise it sets the flag and starts the target. `onResume` clears the flag, so when the user presses back from a detail screen both buttons work again. The flag must be shared by both buttons, not kept per button, because the mixed tap is as wrong as the double tap on one button.

I considered a time-based debounce, comparing click times against a fixed interval. It would need a magic interval, which is either too short on a slow device or blocks a deliberate second tap. I also considered intent flags such as `FLAG_ACTIVITY_SINGLE_TOP`. That flag only helps when the target is already on top, so it fails for the first tap of a pair, and it does nothing for the two-button case. Tying the guard to the activity lifecycle matches what "one screen per visit" means: the visit ends when the user comes back, and `onResume` is exactly that moment.

Since the guard has to sit inside the click handler, writing it twice would repeat the copying the class already suffers from. So I am folding the shared logic into one private helper, `wireButton(int buttonId, Class<?> target)`. It looks up the view, attaches the guarded listener and returns the button. The two public methods stay, with the same names and signatures, and each becomes a single line that assigns the helper's result to `button`. The field therefore still ends up holding the second button once `onCreate` returns, so the header comment's description of it stays accurate. The comment in the second method about overwriting the field and the first button keeping its listener is still true and stays. The comment about capturing the activity as a `Context` moves into the helper, where the anonymous listener now lives.

The target class arrives as a parameter and is used inside the anonymous listener, so it has to be effectively final, and it is declared `final`, in the same way `context` already is. The listener reads and writes `navigating` on the enclosing activity directly, which is fine because the field belongs to the outer class.

Ordering inside the handler matters. I set the flag before calling `startActivity`. That way a re-entrant click, or one queued behind the launch, sees the flag already set. If `startActivity` were ever to throw because the target is not declared, the activity would crash just as it does today, so there is nothing new to recover from and I add no error handling. The file has none elsewhere either.

Lifecycle edge cases look fine. `onResume` also runs on the first display, right after `onCreate` and `onStart`, and resetting an already false flag there is harmless. On a configuration change such as rotation the activity is recreated, and a fresh instance starts with the field at its default false, so no stale lock survives. If the launched screen is a dialog-style or translucent activity, this screen still pauses and later resumes, so the flag clears on return. `onResume` must call `super.onResume()` first, as the `AppCompatActivity` contract requires.

The test code builds this activity with Robolectric through `buildActivity(...).setup()`, which drives create, start and resume. The new `onResume` fits into that chain and leaves the activity in its ready state. `MainActivity` starts the screen with a plain intent, and nothing there depends on how the buttons are wired. The public method names, the `button` field and the layout ids are all unchanged, so nothing outside the class needs to change.

A test should pin down three behaviours. First, after setup, clicking `button1` twice in a row must produce exactly one started intent for `RootRotNematode`, and the next started activity must then be null. Second, clicking `button1` and then `button2` must start only `RootRotNematode`. Third, after the controller pauses and resumes the activity, clicking `button2` must start `CystNematode`, which proves the lock clears on return. It would also be worth asserting that the `button` field holds the view with id `button2`, so the field's documented meaning is locked in.

The header comment gains one sentence saying that only one screen is launched per visit and that further taps wait until the screen resumes. The comment that described every click starting a new instance becomes false and is replaced by one that states the guarded behaviour. The `onCreate` comment about calling the listener methods after `setContentView` still holds, because the helper still uses `findViewById`.

@@ -3,7 +3,8 @@
  * cyst nematode screens, then fills one text view with an HTML-styled paragraph. The listener
  * methods look up their buttons by id, so they must run after setContentView. Both methods store
  * their button in the shared button field, which therefore refers to the second button once
- * onCreate returns.
+ * onCreate returns. Only one screen is launched per visit: once either button has started a
+ * screen, further taps on both buttons are ignored until this screen is resumed again.
  */
 package arc.ict.soysa;
 
@@ -23,6 +24,12 @@
      * Holds the button that was wired most recently; each listener method overwrites it.
      */
     Button button;
+
+    /**
+     * Set once a button has launched a screen, so that further taps made before that screen
+     * appears do not start another one. Cleared in onResume.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,48 +62,53 @@
         txt.setText(Html.fromHtml(strNematodes));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or showing it for the first time), so the buttons may launch again.
+        navigating = false;
+    }
+
     public void addListenerOnButton1() {
+        button = wireButton(R.id.button1, RootRotNematode.class);
+    }
+
+    public void addListenerOnButton2() {
+        // This overwrites the field set by the first method. The first button keeps its listener,
+        // because the listener is attached to the view itself.
+        button = wireButton(R.id.button2, CystNematode.class);
+    }
+
+    /**
+     * Looks up the button with the given id and makes it open the given screen. Taps are ignored
+     * while a screen launched from here is still on its way, so a double tap, or a quick tap on
+     * both buttons, starts only one screen.
+     */
+    private Button wireButton(int buttonId, final Class<?> target) {
         // The activity is captured here because, inside the anonymous listener, this refers to the
         // listener rather than the activity.
         final Context context = this;
 
-        button = findViewById(R.id.button1);
+        Button wired = findViewById(buttonId);
 
-
-        button.setOnClickListener(new View.OnClickListener() {
+        wired.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // Each click starts a new instance of the target screen on top of this one.
-                Intent intent = new Intent(context, RootRotNematode.class);
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+
+                // Only the first click after this screen is resumed starts the target screen.
+                Intent intent = new Intent(context, target);
                 startActivity(intent);
 
             }
 
         });
 
-    }
-
-    public void addListenerOnButton2() {
-        final Context context = this;
-
-        // This overwrites the field set by the first method. The first button keeps its listener,
-        // because the listener is attached to the view itself.
-        button = findViewById(R.id.button2);
-
-
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, CystNematode.class);
-                startActivity(intent);
-
-            }
-
-        });
-
+        return wired;
     }
 }
